When the SMS Retriever cannot deliver a message, the OTP listener never finds out. A retriever that fails to start, a broadcast that ends in a timeout or another error status, and a broadcast that carries no status or no extras at all are all swallowed, so a login screen waits forever for a code that will not come. The listener should be told about each of these cases, with a readable reason. A failed start should stay quiet once the receiver has been stopped. Existing listeners must keep compiling, and successful messages must arrive exactly as they do now.

The receiver has exactly one way to speak to its owner, which is onOTPReceived, and it only uses it when everything goes well. In initSmsListener the task returned by startSmsRetriever gets a success listener and nothing else, so a failed start leaves no trace. In onReceive the status must be non-null and equal to CommonStatusCodes.SUCCESS, and the comment there admits that everything else is dropped silently. An earlier line also returns at once when the intent has no extras.

The cause is therefore in the listener contract as much as in the branches. OTPReceiveListener has no method that could carry a failure, so even a branch that noticed a timeout would have nowhere to send it. Calling onOTPReceived(null) for failures would be tempting, because the parameter is nullable, but it would mix up a successful broadcast without text and a real failure, and it would send existing listeners a call they do not get today. A separate method on the same interface keeps the two outcomes apart.

That method, onOTPFailed, needs an empty default body. LoginViewModel creates its listener as an anonymous object implementing OTPReceiveListener, and the tests do the same, so an abstract method would break them all. With the default body they compile as they are and simply ignore failures until someone overrides the method. This also means that the login screen probably shows nothing new until its own listener makes use of the reason, which is a follow-up outside this class.

For a failed start I register a failure listener on the same task. It has to respect the started flag in the same way as the success callback, because the callback is asynchronous and stop may run before the task finishes. LoginViewModel stops its previous receiver and then builds a new one, so a late failure from the old receiver would otherwise be reported as if it concerned the current attempt. I do not clear started on failure: if start is called twice and only the first task fails, clearing the flag would stop the second one from registering.

In onReceive I do not add a check of started. The tests call onReceive directly on a receiver that they have only given a listener, probably without starting it, and a successful message gets through today regardless of the flag. Guarding only the failure branches there would make the two outcomes follow different rules for no clear benefit.

The early return on missing extras has to go as well. A retrieved-SMS broadcast without extras is just another form of a missing status, and leaving the return in place would keep one silent path open. With extras nullable, getParcelableExtra yields null for such an intent and the missing-status branch handles it. Intents with a different action still do nothing, since the action check continues to wrap the whole block.

The reason should be useful in a log or a bug report, so the text depends on the case. A timeout is an ordinary outcome and gets its own sentence. For other codes I combine the name from CommonStatusCodes.getStatusCodeString with the numeric code, because the name alone says little for an unusual code, and I append statusMessage when the status has one. For a failed start I include the exception itself, so both its class and its message survive.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Today the condition is false and the listener hears nothing; afterwards it receives onOTPFailed with "No matching SMS arrived before the SMS Retriever timed out". A status with code 7 and no status message is also dropped today, and will give "SMS Retriever failed with NETWORK_ERROR (7)". A SUCCESS status with the text "Code 1234" leads to onOTPReceived("Code 1234") both before and after, and a SUCCESS status without any text still leads to onOTPReceived(null).

Tests should pin down that each broadcast triggers exactly one of the two methods: onOTPReceived for SUCCESS, and onOTPFailed for a timeout, another error code, a missing status and an intent without extras. An intent with a foreign action should trigger neither. For the start path, a failing task should report once while the receiver is started and stay quiet when stop comes first. The class comment also needs to mention failures, since it currently describes only the successful path.

@@ -2,7 +2,9 @@
  * Passes the text of SMS messages caught by the Play Services SMS Retriever to a listener. start
  * sets a flag and starts the retriever; when that task succeeds, the object registers itself for
  * the retrieved-SMS broadcast, guarded by the retriever's send permission. stop clears the flag
- * and unregisters. onReceive forwards the message only when the broadcast status is successful.
+ * and unregisters. onReceive forwards the message only when the broadcast status is successful;
+ * any other status, a missing status and a retriever that fails to start are reported to the
+ * listener as failures with a readable reason.
  */
 package ru.melvono.kiozk.sms
 
@@ -20,11 +22,22 @@
 
     interface OTPReceiveListener {
         fun onOTPReceived(otp: String?)
+
+        // Called when the retriever could not deliver an SMS. The reason is meant for logs and
+        // diagnostics. The empty default body lets a listener ignore failures.
+        fun onOTPFailed(reason: String) {
+        }
     }
 
     private fun initSmsListener(context: Context) {
         val smsRetrieverClient = SmsRetriever.getClient(context)
         val task = smsRetrieverClient.startSmsRetriever()
+        task.addOnFailureListener { error ->
+            // A receiver that has been stopped in the meantime no longer reports anything.
+            if (started) {
+                reportFailure("SMS Retriever could not be started: $error")
+            }
+        }
         task.addOnSuccessListener {
             // The flag is checked inside the async callback, so a stop call made before the task
             // finishes prevents registration.
@@ -58,16 +71,35 @@
         this.otpListener = otpListener
     }
 
+    private fun reportFailure(reason: String) {
+        otpListener?.onOTPFailed(reason)
+    }
+
+    private fun describeStatus(status: Status): String {
+        val code = status.statusCode
+        if (code == CommonStatusCodes.TIMEOUT) {
+            return "No matching SMS arrived before the SMS Retriever timed out"
+        }
+        val name = CommonStatusCodes.getStatusCodeString(code)
+        val summary = "SMS Retriever failed with $name ($code)"
+        val details = status.statusMessage ?: return summary
+        return "$summary: $details"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return;
-        val extras = intent.extras ?: return;
+        val extras = intent.extras
         if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
-            // Only a successful status forwards the text; a missing status or any other code drops
-            // the broadcast silently.
-            if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
-                val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                otpListener?.onOTPReceived(message) // message - текст смс
+            // Only a successful status forwards the text; a missing status or any other code is
+            // reported as a failure.
+            when {
+                status == null -> reportFailure("SMS Retriever broadcast carries no status")
+                status.statusCode == CommonStatusCodes.SUCCESS -> {
+                    val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    otpListener?.onOTPReceived(message) // message - текст смс
+                }
+                else -> reportFailure(describeStatus(status))
             }
         }
     }
